On the topic poster page, a book cover that fails to download stays on its placeholder for as long as the page is open. The only way to try again is to leave the page and reopen it, which downloads the whole poster and every cover a second time. Tapping a cover whose download failed should fetch that one cover again and show it once it arrives. Tapping a cover that loaded, or one that has not been tried yet, should still open the book as it does today, and repeated taps must not start duplicate downloads.

The background thread started by downCOV_Asynchronoused walks data.hashArray once. For each entry it adds the result of Utils.GetRespondImageBitmap2 to bmpCOV and posts message 7 with the index. If the download throws, it logs the exception and adds null, so each cover keeps its book's position. Handler case 7 then takes row i of booklist and sets comment_pic from bmpCOV.get(i). Nothing ever looks at a null entry again. A cover that failed once stays on the layout's default image until the activity is recreated. The only click handling is the row listener that opens bookinfo_url.

Take an example with three books where the second cover's download throws. bmpCOV ends as [bmp0, null, bmp2]. Rows 0 and 2 get their images through message 7, and row 1 never receives a message. Today a tap anywhere on row 1, its cover included, opens that book's info page, and the missing picture can never come back. After the change, a tap on row 1's cover sees index 1 below a list size of 3, a null entry and no download in flight, so it fetches that cover again. On success, bmpCOV position 1 gets the bitmap and message 7 with index 1 draws it through the same path the first pass uses.

A click listener on comment_pic takes touches away from the row, so a cover that loaded fine would stop opening the book. The cover listener therefore only retries when the entry is known to have failed. In every other case it calls booklist.getChildAt(index).performClick(), which runs the row's existing listener. I use booklist and the captured index rather than the loop's book local, because book is not final and I don't want to touch its declaration. The existing final int index copy already serves this purpose, so the new listener sits right after it.

"Known to have failed" means index < bmpCOV.size() and bmpCOV.get(index) == null. While the first pass is still running, later indices are not in the list yet, so a tap on them opens the book instead of racing the loop with a second download. A null entry also covers the case where the download returns null without throwing. The first pass then posts message 7 and sets a null bitmap, and a retry is still the right response to that.

To stop a second tap from starting a duplicate download, I keep a boolean[] coverLoading. Only the main thread reads and writes it. The retry sets its flag before starting the thread. On failure the thread posts a new message 9 carrying the index, and the handler clears the flag there. On success no clearing is needed, because the entry becomes non-null and the null check alone blocks further retries. Case 7 therefore stays as it is. Its comment that position i holds the cover when message i arrives remains true, since the retry sets the entry before posting. Case 8 currently falls off the end of the switch. It now needs a break so it does not run into case 9.

I allocate the flags at the start of downCOV_Asynchronoused, sized by data.hashArray.size(). That call comes after setList in onCreate, and nothing can deliver a click before onCreate returns on the main thread. So the array always exists before a listener can read it, and it is sized before any download starts.

The retry thread writes into bmpCOV while the first-pass thread may still be appending to it. A plain ArrayList can lose a set that lands during a grow in add. Wrapping the list with Collections.synchronizedList makes each add, set, get and size call atomic. That is all these threads need. Only the main thread does the size-then-get check, and the workers only ever append or replace entries, so a size it has seen never shrinks. The field is private, so changing its declared type to List affects nothing outside. This requires imports for Collections and List, and ArrayList stays in use as the backing list.

A failed retry leaves the entry at null and does not post message 7. Posting 7 there would call setImageBitmap(null) and wipe the placeholder, so the row keeps its default image and the next tap tries again. When isBack is set while a retry is running, the thread returns without touching the list or posting anything, just as the first pass stops at its isBack check. The flag then stays set, which does not matter on a destroyed activity.

I considered reusing downCOV_Asynchronoused with an index range, or rerunning the whole loop. Both would add new entries instead of replacing the failed one, and they would break the index-for-index correspondence that case 7 relies on. A small method that fetches one cov_url and replaces one entry keeps that correspondence. I leave the poster out, because its failure path carries no per-row state and would need its own tracking.

A test should cover these cases. A failing cover download leaves a null entry, and a tap on that cover starts exactly one download, even after several quick taps. A successful retry shows the bitmap in that row only, and a failed retry leaves the placeholder and allows another try. A tap on a loaded cover, or on a cover not yet attempted, still opens the bookinfo_url of its own row, exactly as a tap elsewhere on the row does. The page still opens the same way when reached through openHttpConnection from the bookshop screen or from a link item.

@@ -29,6 +29,8 @@
 import com.fenbelix.reader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookPosterActivity extends BaseActivity {
 	private LinearLayout booklist;
@@ -40,7 +42,13 @@
 	private Bitmap img_poster;
 	
 	/** 书籍列表中的封面图片 */
-	private ArrayList<Bitmap> bmpCOV = new ArrayList<Bitmap>();
+	private List<Bitmap> bmpCOV = Collections.synchronizedList(new ArrayList<Bitmap>());
+	
+	/**
+	 * One flag per row, used only on the main thread: set while a tapped cover is being fetched
+	 * again, so repeated taps do not start a second download for the same row.
+	 */
+	private boolean[] coverLoading;
 	
 	/**
 	 * Parsed response: cov and intro feed the header, and each hashArray row supplies title,
@@ -117,6 +125,10 @@
 					if (img_poster != null) {
 						img.setImageBitmap(img_poster);
 					}
+					break;
+				case 9:
+					// A tapped cover failed again; clear its flag so another tap can retry it.
+					coverLoading[msg.getData().getInt("index")] = false;
 				}
 			}
 			super.handleMessage(msg);
@@ -124,7 +136,39 @@
 	};
 	
 	/* 下载海报和书籍列表中的封面图片 */
+	/* 重新下载某一本书的封面 */
+	private void retryCover(final int index) {
+		coverLoading[index] = true;
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap cov = null;
+				try {
+					cov = Utils.GetRespondImageBitmap2(BookPosterActivity.this,
+							data.hashArray.get(index).get("cov_url"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (isBack) {
+					return;
+				}
+				// bmpCOV is synchronized, so replacing this entry is safe while the first download
+				// loop may still be appending. A failure posts 9 instead of 7, keeping the placeholder.
+				Message msg = new Message();
+				if (cov != null) {
+					bmpCOV.set(index, cov);
+					msg.what = 7;
+				} else {
+					msg.what = 9;
+				}
+				msg.getData().putInt("index", index);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
 	private void downCOV_Asynchronoused() {
+		coverLoading = new boolean[data.hashArray.size()];
 		new Thread() {
 			@Override
 			public void run() {
@@ -198,6 +242,18 @@
 			
 			// A final copy of i lets each row's listener open its own book's bookinfo_url.
 			final int index = i;
+			ImageView cover = (ImageView) book.findViewById(R.id.comment_pic);
+			cover.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					// Only a cover whose download already failed is fetched again; any other tap
+					// opens the book like the rest of the row.
+					if (index < bmpCOV.size() && bmpCOV.get(index) == null && !coverLoading[index]) {
+						retryCover(index);
+					} else {
+						booklist.getChildAt(index).performClick();
+					}
+				}
+			});
 			book.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					String url = data.hashArray.get(index).get("bookinfo_url");
